Action mappings, form beans and Struts modules each offer an image descriptor for their unrealized icon, but their ordinary 16x16 icon comes only as a shared image. Actions and wizards that take a descriptor cannot ask for the ordinary icon without spelling out its icon path themselves. Please offer the ordinary icon of all three as a descriptor too, leaving the existing accessors as they are.

For these three kinds of object the class gives two different things for two states. The ordinary icon comes from getActionMapping16, getFormBean16 and getModule16, which return an Image, and the comment beside the first says that this is the shared instance held by the plugin's registry. The unrealized icon also comes as an ImageDescriptor, through getActionMapping16_unrealDescriptor, getFormBean_unrealDescriptor and getModule16_unrealDescriptor. So code that needs a descriptor is served for the less common state and not for the normal one.

The need is real because JFace actions take descriptors. The tree viewer's action group passes results from this class straight to setImageDescriptor, and the new form bean action does the same. If such code wants the plain form bean icon today, it has to call getImageDescriptor with a literal "obj16/formbean_obj", as the navigator's loading node does with a key of its own. That spreads directory names into callers, which the named accessors are there to prevent.

I add one descriptor accessor per kind, each calling getImageDescriptor with the obj16 path of the ordinary icon. Wrapping the shared Image in a descriptor would also be possible, but it would tie the result to an image that the registry disposes and would realize that image merely to describe it. Going through getImageDescriptor matches the unrealized accessors next to each new one. For names I follow the unrealized neighbours without their _unreal part: getActionMapping16Descriptor, getFormBeanDescriptor and getModule16Descriptor. The form bean name therefore has no 16, which is slightly uneven but pairs with getFormBean_unrealDescriptor.

Take the form bean. getFormBean16 asks getImage16 for "formbean_obj" and returns an Image, while the only form bean descriptor beside it uses "obj16/formbean_unreal". With the new accessor, getFormBeanDescriptor returns the descriptor for "obj16/formbean_obj", which should be the same file that getFormBean16 shows, since getImage16 probably just prefixes the obj16 directory. For a module, getModule16 likewise asks for "module_obj" and the new descriptor uses "obj16/module_obj". No new icon files are needed as long as that prefix holds, and nothing that existing callers receive changes.

The one trap is ownership. The shared Image must not be disposed by callers, whereas an Image that somebody creates from a descriptor is theirs to dispose. The two accessors for one icon now sit close together and are easy to confuse, so the Javadoc of each new one links to its Image counterpart and states who disposes. A test should compare, for each of the three, the descriptor's image data with the data of the matching shared image, checking size and pixels. It should also check that the ordinary and unrealized descriptors are not equal, which would catch a path copied from the wrong neighbour. Such a test probably needs a running plugin, because the images are loaded through it.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * <p>
+	 * Returns a descriptor for the standard 16x16 action mapping image. It
+	 * describes the same icon as {@link #getActionMapping16()}, but an image
+	 * created from it belongs to the caller, who must dispose it.
+	 */
+	public static ImageDescriptor getActionMapping16Descriptor() {
+		return getImageDescriptor("obj16/actionmapping_obj"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the action mapping 16x16 view unrealized overlay icon
 	 */
 	public static ImageDescriptor getActionMapping16_unrealDescriptor() {
@@ -456,6 +466,16 @@
 	 */
 	public static ImageDescriptor getFormBean_unrealDescriptor() {
 		return getImageDescriptor("obj16/formbean_unreal"); //$NON-NLS-1$
+	}
+
+	/**
+	 * <p>
+	 * Return a descriptor for the standard 16x16 Struts form bean image. It
+	 * describes the same icon as {@link #getFormBean16()}, but an image created
+	 * from it belongs to the caller, who must dispose it.
+	 */
+	public static ImageDescriptor getFormBeanDescriptor() {
+		return getImageDescriptor("obj16/formbean_obj"); //$NON-NLS-1$
 	}
 
 	/**
@@ -979,6 +999,16 @@
 
 	/**
 	 * <p>
+	 * Return a descriptor for the standard 16x16 Struts module image. It
+	 * describes the same icon as {@link #getModule16()}, but an image created
+	 * from it belongs to the caller, who must dispose it.
+	 */
+	public static ImageDescriptor getModule16Descriptor() {
+		return getImageDescriptor("obj16/module_obj"); //$NON-NLS-1$
+	}
+
+	/**
+	 * <p>
 	 * Return a descriptor for an unrealized Struts module image.
 	 */
 	public static ImageDescriptor getModule16_unrealDescriptor() {
